The UCS clinical document test confirms after the save and reparse only that the two edited fields, the pelvic node count and the follow-up's vital status, hold their new values and that the result validates. Nothing shows that the other sample values come through unchanged, so a round trip that damages the barcode, surgical approach or a drug name could go unnoticed. The sample is also never validated before the edits, which leaves the origin of a schema error unclear. We want the unedited values checked both before and after the round trip, and the sample's own validity tested separately.

The test reads a range of values from the sample, changes two of them, serialises, reparses and looks again. The second look is much narrower than the first. Before the edits it checks the disease code, the barcode, the pregnancy count, the surgical approach, the procedure name, a drug name and a radiation dosage. Afterwards it checks only that the node count is "12" and the vital status is DEAD, and then validates. The assertions on the fields nobody edits are therefore statements about parsing the sample, not about saving it.

Validation covers part of that gap but not all of it, because a schema judges whether a value is allowed, not whether it is the value that was there before. Suppose the reparsed document gives "Carboplatin" where the sample has "Cisplatin". If the schema accepts that text, which is likely for a drug name though I have not confirmed it, the present test passes: "12" and DEAD are in place and the document is valid. With the drug name asserted on the reparsed document too, the same situation fails with expected "Cisplatin" and actual "Carboplatin". For an intact round trip, both forms pass.

The direct way to close this is to run the same assertions on both documents. I could repeat them against `back`, but then there are two lists of expected values, and a change to the sample means keeping them in step. One helper, `assertUneditedValues`, that takes the whole document and is called on `doc` and on `again` keeps a single list. It takes the document and not the patient because the disease code sits under the admin element, outside the patient. The explanatory comments on the pregnancy count and the procedure name travel with their assertions, since they still describe them.

The edited fields must stay out of that helper. The node count is "1" before and "12" after, and the vital status goes from ALIVE to DEAD, so their starting values remain asserted in the test body, where they show that each edit really changes something. The surgical approach does belong in the helper. It is a sibling of the node count under the same pathology element, which makes it a good witness that editing one child leaves its neighbour alone, and comparing it as an enumeration constant after the reparse shows that the saved text still resolves to MINIMALLY_INVASIVE.

The other weakness is that validation happens once, at the very end. If the sample itself stops matching the schema, the failure appears in a test about editing, and whoever reads it has to work out whether the new count, the new status or the resource file is to blame. A small separate test that only parses the sample and validates it answers that. When it passes and the round-trip test reports schema errors, the cause lies in the edits or the serialisation. I prefer a separate test to one more assertion at the top of the existing one, because an invalid sample then does not hide the results of the round trip's value checks.

Both tests need the same validation with the same error listener, so that goes into `assertValid`, which validates first and only then builds the assertion message, because the present call evaluates `errors.toString()` before `validate` has filled the list. Its comment can no longer speak of the edited document, as the unedited sample passes through it as well. The class description also needs to mention the wider comparison and the separate check of the sample.

No existing check is lost: every value asserted on the freshly parsed sample is still asserted there. The one new demand on the resource is that it be valid as it stands. That is probably already so, since the document validates today with only two values altered, but it is worth confirming by running the class, because "1" and ALIVE are the two values validation has never seen here.

@@ -2,7 +2,8 @@
  * Checks the UCS clinical document, where surgical approach and pelvic lymph node count sit under
  * primary pathology and share their enumeration types with UCEC. It reads sample values, raises
  * the node count and marks a follow-up as dead, then confirms through serialise and reparse that
- * both edits persist and the document validates.
+ * both edits persist, the other sampled values are unchanged and the document validates. The
+ * sample is also validated on its own, without any edit.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.ucs;
 
@@ -21,28 +22,24 @@
 
 public class UcsTcgaBcrDocumentTest
 {
+    // Kept apart from the round trip so that a broken sample is not mistaken for a bad edit.
+    @Test
+    public void sampleIsValidBeforeAnyEdit() throws Exception
+    {
+        assertValid(TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/ucs/sample.xml")));
+    }
+
     @Test
     public void clinicalDocumentReadChangedSavedAndReadBack() throws Exception
     {
         TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/ucs/sample.xml"));
-        assertEquals("UCS", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
+        assertUneditedValues(doc);
         PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
-        assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
-        // A pregnancy count of zero is present as the text "0", not as an empty or missing
-        // element.
-        assertEquals("0", patient.getPregnancies().getStringValue());
         // The pathology object is held so the node count edit below goes through the same live
         // instance that doc serialises.
         PrimaryPathologyDocument.PrimaryPathology pathology = patient.getPrimaryPathology();
-        assertEquals(SurgicalApproach.MINIMALLY_INVASIVE, pathology.getSurgicalApproach().enumValue());
         assertEquals("1", pathology.getTotalPelvLnr().getStringValue());
-        // The procedure name is read as plain text here, while UCEC compares the same field as an
-        // enumeration constant.
-        assertEquals("Excisional Biopsy",
-            patient.getNewTumorEvents().getNewTumorEventArray(0).getRecurrenceSecondSurgeryNeoplasmSurgicalProcedureName().getStringValue());
         assertEquals(VitalStatus.ALIVE, patient.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
-        assertEquals("Cisplatin", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
-        assertEquals("6000", patient.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
 
         // The count goes from "1" to "12" as text; validation afterwards checks that the new text
         // still matches the schema's type.
@@ -53,9 +50,34 @@
         PatientDocument.Patient back = again.getTcgaBcr().getPatient();
         assertEquals("12", back.getPrimaryPathology().getTotalPelvLnr().getStringValue());
         assertEquals(VitalStatus.DEAD, back.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
+        assertUneditedValues(again);
+        assertValid(again);
+    }
+
+    // Holds only values that no test edits, so it applies before and after the round trip.
+    private static void assertUneditedValues(TcgaBcrDocument doc)
+    {
+        assertEquals("UCS", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
+        PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
+        assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
+        // A pregnancy count of zero is present as the text "0", not as an empty or missing
+        // element.
+        assertEquals("0", patient.getPregnancies().getStringValue());
+        assertEquals(SurgicalApproach.MINIMALLY_INVASIVE, patient.getPrimaryPathology().getSurgicalApproach().enumValue());
+        // The procedure name is read as plain text here, while UCEC compares the same field as an
+        // enumeration constant.
+        assertEquals("Excisional Biopsy",
+            patient.getNewTumorEvents().getNewTumorEventArray(0).getRecurrenceSecondSurgeryNeoplasmSurgicalProcedureName().getStringValue());
+        assertEquals("Cisplatin", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
+        assertEquals("6000", patient.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
+    }
+
+    private static void assertValid(TcgaBcrDocument doc)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
-        // Any schema errors in the edited document end up in the assertion message through the
-        // listener list.
-        assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
+        // Any schema errors in the document end up in the assertion message through the listener
+        // list.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
     }
 }
